The splash screen subscribes the device to the "general" messaging topic only once, when the screen is created. If that subscription fails, the failure is dropped, and the device stays off the topic for as long as that screen instance lives, so its user can miss general announcements. Please make the splash screen recover from a failed subscription: try a few more times with growing pauses, and if those tries fail too, start again when the screen next returns to the foreground. A successful subscription must cause no further attempts, and startup must not wait for any of this.

Today onCreate calls subscribeToTopic("general") and attaches a completion listener. When the task is not successful, the listener returns at once, and when it is successful, the listener reads task.result and does nothing with it. So a failure has no consequence at all: nothing records it and nothing acts on it. The next attempt comes only when another instance of the fragment goes through onCreate.

That matters because this screen is the entry point, where the network may be at its least reliable, for example just after the device wakes up. The messaging library probably handles some transient errors internally before it completes the task, so a failed task is most likely an error it has given up on. That is exactly the case in which the fragment has to act itself. The gap concerns only the messages sent to that topic, so it should be closed without touching how the app starts.

I move the call into a private function, subscribeToGeneralTopic, which takes the number of the current attempt, starting at 1. On success it returns. On failure, while attempt is below TOPIC_MAX_ATTEMPTS, which is 3, it waits for attempt times TOPIC_RETRY_DELAY_MS, which is 2000 ms, and calls itself with the next number. When the third attempt fails, it sets retryTopicOnStart. The next onStart clears that flag and begins a new round at attempt 1. The unused read of task.result goes away, since the listener has nothing to do with the result.

Suppose the first attempt fails and the second would succeed. The present listener returns after the first failure, and the device is left unsubscribed. With the new function, the second call goes out about 2000 ms after the failure, succeeds, and the listener returns with the flag still false. Now suppose every attempt fails. Today that is one call and then silence. In the new version there are three calls, with pauses of 2000 ms and 4000 ms between them, and then the flag is true. When the user leaves the app and comes back, onStart resets the flag and a fresh round starts.

I considered retrying only in onStart, which would need no delay. It is too weak alone, because a user who simply keeps the app open never triggers a second onStart. Retrying only with delays has the opposite weakness: a device that is offline for a minute uses up all three attempts and is then forgotten. The two triggers cover each other, and the cap keeps the fragment from calling the messaging service endlessly while there is no connection.

For the waiting I use lifecycleScope rather than viewModelScope, which the file already imports. The retry calls a method of the fragment, so in viewModelScope it could hold on to a destroyed fragment during the pause. It could also overlap with the new subscription that a recreated fragment makes in its own onCreate. With lifecycleScope, a pending pause is cancelled when the fragment is destroyed, and if the listener fires after that, launch does nothing because the scope is already cancelled. The price is that leaving the splash screen for good also ends the retries, which I accept, because the next creation subscribes again anyway.

The first onStart follows onCreate directly, and it must not cause a second call. It does not, because the flag starts as false and becomes true only after the third failure has been delivered. The same holds when the user comes back during a pause: the flag is still false, so only the running round continues. I place the check right after super.onStart(), ahead of the rootDialog return. The subscription in onCreate does not depend on that dialog, so the retry should not depend on it either. The return itself and the startup work after it stay as they are.

The topic name stays "general", so whatever sends to it needs no change. FragmentCallback casts its target to SplashScreenFragment, and that keeps working because the class keeps its name and everything new in it is private. The header comment says only that the device is subscribed on create, so it has to mention the further tries as well.

A test would need a substitute for FirebaseMessaging and control over the main dispatcher's clock. It should pin down that a success produces exactly one call, that a failure followed by a success produces two calls with 2000 ms between them, and that three failures produce no fourth call until onStart runs again. It should also check that destroying the fragment during a pause prevents the next call, and that an onStart in the middle of a round adds none.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen. On create, it subscribes this device to the "general" messaging
- * topic. On every start, it picks one startup path in the view model (migration, fetching
+ * topic, and it tries again a few times if that fails. On every start, it picks one startup path
+ * in the view model (migration, fetching
  * versions, or a version check) from the navigation arguments and the migration state. Navigation
  * requests come back from the view model as URI strings and are followed as deep links.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,7 @@
 import app.viewmodel.checkVersionTask
 import android.net.Uri
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.screen.ScreenViewModel
 
@@ -29,12 +32,37 @@
     private val viewModel: SplashScreenViewModel by viewModels()
     private val fragmentArgs by navArgs<SplashScreenFragmentArgs>()
 
+    // True once a whole round of topic subscription attempts has failed. The next onStart clears it
+    // and begins a new round.
+    private var retryTopicOnStart = false
+
+    private companion object {
+        const val TOPIC_MAX_ATTEMPTS = 3
+        const val TOPIC_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A failed subscription just returns. On success the result is read and then not used.
+        subscribeToGeneralTopic()
+    }
+
+    /**
+     * Subscribes this device to the "general" topic. A failed attempt is repeated after a pause that
+     * grows with each attempt. After TOPIC_MAX_ATTEMPTS failures the next round waits for onStart.
+     */
+    private fun subscribeToGeneralTopic(attempt: Int = 1) {
         FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(OnCompleteListener { task ->
-            if (task.isSuccessful.not()) return@OnCompleteListener
-            task.result
+            if (task.isSuccessful) return@OnCompleteListener
+            if (attempt < TOPIC_MAX_ATTEMPTS) {
+                // lifecycleScope drops a pending retry when the fragment is destroyed. A recreated
+                // fragment subscribes again in its own onCreate.
+                lifecycleScope.launch {
+                    delay(attempt * TOPIC_RETRY_DELAY_MS)
+                    subscribeToGeneralTopic(attempt + 1)
+                }
+            } else {
+                retryTopicOnStart = true
+            }
         })
     }
 
@@ -44,6 +72,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Like the subscription in onCreate, the retry does not depend on the root dialog.
+        if (retryTopicOnStart) {
+            retryTopicOnStart = false
+            subscribeToGeneralTopic()
+        }
         // Under the root dialog (MainActivity's root check opened it over the splash) the start goes no further.
         if (findNavController().currentDestination?.id == R.id.rootDialog) return
         viewModel.apply {
